On the enrollment option screen, an empty value in the configuration is handled in two ways. An empty label is ignored and the layout's text stays, but an empty navigation target for the bank login or manual entry button is accepted as a real widget id. The button then opens the next screen with no usable id, although a sensible default exists.

An empty target should behave like a missing one for both buttons, so that each option always leads somewhere. Non-empty targets, the "BankLogin" value and the label behaviour must stay as they are.

Each of the two buttons gets a click listener that navigates to `singleWidgetFragment` with a `Bundle` holding a `WIDGET_ID`. That id comes from `navigationMap`, under `bankLoginButton` for one button and `manualButton` for the other. When the lookup yields null, the bank button falls back to `getOBLWidget()` and the manual button falls back to `CPEnrollmentAccountDetailsWidget`.

The flaw lies in what counts as nothing. Both chains call `takeIf { it.isNotEmpty() }`, but they call it on the map, before the `get`. This rules out an empty map, which the `get` would answer with null anyway, and it says nothing about the value found. An empty string is not null, so the elvis operator never reaches the default. The label code a little further down places the same check on the value, so an empty label is skipped. One configuration therefore follows two rules on the same screen.

A concrete input shows the difference. With `navigationMap` equal to `{"manualButton": ""}`, the map is not empty, the `get` returns `""`, and `WIDGET_ID` becomes `""`. Under the new lines the empty value turns into null and `WIDGET_ID` becomes `CPEnrollmentAccountDetailsWidget`. With `{"bankLoginButton": ""}`, the present comparison with `"BankLogin"` fails and the empty string is passed on, whereas afterwards the id is whatever `getOBLWidget()` returns. What the next screen does with an empty id still has to be checked, but it probably has no widget registered under that name.

The smallest repair would be to add a second `takeIf` to each of the two chains. I prefer to state the rule once, because the check would then stand in five places, and the present mismatch is just what comes of writing it out separately each time. A small private extension on the map, `nonEmptyValue`, looks up a key and returns null for an empty value. Both targets and all three labels read through it, so the screen has a single definition of a missing entry.

With that in place, the check on the whole map has no work left. A null map is covered by the safe call, and an empty map gives null for any key. Dropping the check changes no result, and it leaves each chain short enough that the fallback is easy to see.

The two listeners also repeat the same navigation code and differ only in the id. I want one private function, `openWidgetListener`, that takes the id and builds the listener with its `Bundle`. Each call site then contains only the decision about where its button leads, which is the part that was wrong. The function accepts a nullable id because `Bundle.putString` accepts one too, so it demands nothing more of the value from `getOBLWidget()` than the present code does. It is still called while the widget is being configured, so the id remains fixed at that moment and is not looked up again on a tap.

The bank button's special value needs some care. Today `"BankLogin"` is translated to `getOBLWidget()`, and any other string is passed through. I can express that as discarding the value when it equals `"BankLogin"` and letting the one elvis operator supply the OBL widget. So `{"bankLoginButton": "BankLogin"}` still gives the result of `getOBLWidget()`, and `{"bankLoginButton": "X"}` still gives `"X"`. The manual button has no such translation today, and I leave it without one, since adding it would alter a target that somebody may have configured on purpose.

I keep the rule at empty strings and do not extend it to strings made only of spaces. The label code uses `isNotEmpty`, and the aim is for targets to follow the rule that labels already have. Treating blank strings as missing would change the labels as well, because a label of one space is applied today. The view types used to set the label texts also stay as they are, so only the lookup in front of each `setHtmlText` call differs.

Some comments have to follow the behaviour. The description at the top speaks of falling back to a default without saying when, so it should mention missing and empty entries. The example beside the manual button lists the cases that lead to `CPEnrollmentAccountDetailsWidget`, and an empty value now belongs among them. The same holds for the note about the OBL widget. For callers the constructor is untouched: `CPWidgetProvider` creates the view with just the activity, and that keeps working.

A test should configure the view, tap each button and inspect the `WIDGET_ID` argument that reaches the navigation controller. For both buttons it should cover a null map, a map without the key, an empty value and an ordinary id, plus `"BankLogin"` for the bank button. The empty value is the only one of these whose outcome changes. One more case should give an empty and a non-empty label and confirm that the first leaves the layout's text alone while the second replaces it, because the labels now go through the shared lookup.

@@ -2,8 +2,9 @@
  * Lets the user choose between logging in to a bank and entering account details by hand during
  * enrollment. initializeFromConfiguration does not call super. It points both buttons at
  * singleWidgetFragment and takes each target widget id from navigationMap, falling back to a
- * default. It then sets the title, subtitle and secure warning, and replaces the description and
- * button labels only where otherResourcesMap holds a non-empty value.
+ * default where an entry is missing or empty. It then sets the title, subtitle and secure
+ * warning, and replaces the description and button labels only where otherResourcesMap holds a
+ * non-empty value.
  */
 package com.obrelia.cpsdk.widget
 
@@ -21,6 +22,10 @@
 import com.obrelia.sdk.ui.BaseWidgetView
 import com.obrelia.sdk.ui.SDKActivity
 
+// An empty value in a configuration map counts as a missing one.
+private fun Map<String, String?>.nonEmptyValue(key: String): String? =
+    this[key]?.takeIf { it.isNotEmpty() }
+
 @SuppressLint("ViewConstructor")
 class CPEnrollmentOptionWidgetView(val activity: SDKActivity) : BaseWidgetView(activity) {
     override fun cancel() {
@@ -31,37 +36,24 @@
 
     override fun initializeFromConfiguration(widgetConfiguration: WidgetConfiguration) {
         setupView()
-        // The Bundle is built here, so the target id is fixed when the widget is configured, not
-        // when the button is tapped.
+        // The target ids are read here, so they are fixed when the widget is configured, not when
+        // a button is tapped.
         findViewById<AppButton>(R.id.nextButton).setOnClickListener(
-            Navigation.createNavigateOnClickListener(
-                R.id.singleWidgetFragment, Bundle().apply {
-                    putString(
-                        "WIDGET_ID",
-                        // "BankLogin" or a missing entry both lead to the OBL widget
-                        widgetConfiguration.navigationMap
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.get("bankLoginButton")
-                            ?.let { if (it == "BankLogin") getOBLWidget() else it }
-                            ?: getOBLWidget(),
-                    )
-                },
+            openWidgetListener(
+                // "BankLogin", an empty entry and a missing entry all lead to the OBL widget
+                widgetConfiguration.navigationMap?.nonEmptyValue("bankLoginButton")
+                    ?.takeIf { it != "BankLogin" }
+                    ?: getOBLWidget(),
             ),
         )
 
         findViewById<AppButton>(R.id.otherButton).setOnClickListener(
-            Navigation.createNavigateOnClickListener(
-                R.id.singleWidgetFragment, Bundle().apply {
-                    // Example: a null or empty map, or one with no "manualButton" key, gives
-                    // "CPEnrollmentAccountDetailsWidget". {"manualButton": "X"} gives "X".
-                    putString(
-                        "WIDGET_ID",
-                        widgetConfiguration.navigationMap
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.get("manualButton")
-                            ?: "CPEnrollmentAccountDetailsWidget",
-                    )
-                },
+            openWidgetListener(
+                // Example: a null or empty map, or one with no "manualButton" key or an empty
+                // value for it, gives "CPEnrollmentAccountDetailsWidget". {"manualButton": "X"}
+                // gives "X".
+                widgetConfiguration.navigationMap?.nonEmptyValue("manualButton")
+                    ?: "CPEnrollmentAccountDetailsWidget",
             ),
         )
 
@@ -71,13 +63,13 @@
 
         // Without otherResourcesMap, the layout's own texts stay.
         widgetConfiguration.otherResourcesMap?.let {
-            it["description.label"]?.takeIf { label -> label.isNotEmpty() }?.let { description ->
+            it.nonEmptyValue("description.label")?.let { description ->
                 findViewById<AppTextView>(R.id.description).setHtmlText(description)
             }
-            it["bankLoginButton.label"]?.takeIf { label -> label.isNotEmpty() }?.let { bankLogin ->
+            it.nonEmptyValue("bankLoginButton.label")?.let { bankLogin ->
                 findViewById<TextView>(R.id.nextButton).setHtmlText(bankLogin)
             }
-            it["manualButton.label"]?.takeIf { label -> label.isNotEmpty() }?.let { manual ->
+            it.nonEmptyValue("manualButton.label")?.let { manual ->
                 findViewById<AppButton>(R.id.otherButton).setHtmlText(manual)
             }
         }
@@ -89,4 +81,11 @@
             widgetConfiguration,
         )
     }
+
+    // Builds the listener that opens singleWidgetFragment with the given widget id.
+    private fun openWidgetListener(widgetId: String?) =
+        Navigation.createNavigateOnClickListener(
+            R.id.singleWidgetFragment,
+            Bundle().apply { putString("WIDGET_ID", widgetId) },
+        )
 }
